The title bar is only set up properly when it is inflated from XML, directly on an Activity context, with its right text already given there. A bar created in code never gets its attribute values or defaults. On a themed context the back icon is neither tinted nor clickable. Right text supplied from code ignores the configured color and stays hidden if the layout hides it, and a click listener set before the text is dropped. All these cases should work, and emptying the right text should restore the layout's visibility. Window styling stays limited to plain Activity contexts.

The common thread here is configuration that gets lost without any sign. The bar reads its attributes into fields in init, but the values only travel from those fields to the child views in onFinishInflate. Several setters and branches then assume that this one route was taken, with an Activity as the context and the right text already known. Outside that route, values are dropped and nothing tells the caller.

The first loss comes from onFinishInflate itself. The framework calls it from the layout inflater, after a view's XML element has been processed. A bar built with a constructor call never receives it, so the white ColorDrawable that init chooses as a fallback is stored in backgroundDrawable and never used. The status bar row keeps its layout height, and the back icon gets neither its tint nor its default click handler.

Nothing in that step actually needs to wait for XML inflation to finish. The header comment says that the bar inflates its own layout in the constructor, so the bound views exist as soon as init has inflated them, and the fields are complete once the TypedArray has been recycled. I therefore turn the method into a private applyAttributes and call it right after typedArray.recycle(). For a bar from XML the same values are applied slightly earlier, and both routes now share one step.

An alternative is to keep onFinishInflate and ask code that creates a bar to call some public setup method afterwards. That leaves the trap in place for anyone who forgets the call. Keeping both the override and the call from init would apply everything twice for XML bars, which gains nothing.

The second loss is in the back icon branch. It tests context is Activity, and both setOnClickListener and setColorFilter sit under that test. When a view carries its own theme, the inflater hands it a ContextThemeWrapper around the Activity, so the test is false. The icon is then visible, because showBack is true, but it does nothing and ignores backIconColor.

The tint has no reason to depend on the host, so I apply it whenever the back icon is shown. The click handler does need an Activity, and findHostActivity looks for one by following baseContext through each ContextWrapper. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass. An application context ends the loop without finding an Activity, which gives null and no default handler, as today.

I deliberately leave the window changes in init behind their existing context is Activity check. A dialog's themed context also wraps an Activity, and restyling that Activity's window because a bar appears inside a dialog would be an unpleasant surprise. The same dialog would now get a back icon that finishes the Activity by default. A caller who wants to dismiss only the dialog has to set its own handler on ivBack.

The third loss concerns the right text. Today onFinishInflate sets the visibility, the text and the color of tvRight together, but only if hasToolBarTvRightText() is true. setToolBarTvRightText later updates the field and the view's text and says in its own comment that visibility is not changed. The color from rightTextColor never arrives on this path either. On top of that, setToolBarTvRightClickListener ignores a listener when the text is still empty.

Take a bar from XML with rightTextColor set to red and no rightText, whose layout has tvRight as GONE. The caller first sets a listener and then calls setToolBarTvRightText("Save"). Under the present lines the listener is discarded, because the text is empty at that moment. Then "Save" is written into a view that stays GONE and has never been given the red color. Under the new lines the color is already applied during setup and the listener waits in pendingTvRightClickListener. The "Save" call then makes tvRight VISIBLE and attaches the listener.

For the listener, the shorter option is to remove the guard and always attach it to tvRight. I prefer to keep the rule that an empty right text does not acquire a handler, since a layout might keep tvRight visible with no text. The pending field preserves that rule while no longer making the order of the two calls matter. It is cleared once the listener is attached, so a later change of text cannot overwrite a handler that somebody has set directly on the view.

Visibility needs similar care. If every call with non-empty text forced VISIBLE, a caller that hides tvRight itself and then changes its label would see it reappear. So I compare hasToolBarTvRightText() before and after the update and touch visibility only when the answer changes. Going from "Edit" to "Done" leaves visibility alone. Going from "Edit" to "" returns tvRight to the visibility it had in the layout, which applyAttributes records in tvRightEmptyVisibility before it shows anything.

Restoring the recorded value is better than hard-coding GONE, because the setup code already promises that an empty right text keeps the layout's visibility. An INVISIBLE that reserves space would otherwise turn into a collapsed view. A caller will notice that text set from code now appears immediately, in the configured or default right-text color. A caller that already makes tvRight visible by hand simply repeats work that is done for it.

The generated binding classes look the bar up with findChildViewById and assign it to a TitleBarNew, which does not depend on when the attributes are applied. The setter signatures that I touch stay as they are. The header comment and the comments on the changed functions describe the old conditions, so they have to be brought in line as well.

Tests should build one bar by constructor and one from XML and compare the background and the status bar row height. They should also wrap an Activity in a ContextThemeWrapper and check that a tap on ivBack finishes that Activity, and that an application context gives the tint without a crash. For the right text, they should pin down both orders of listener and text, the color when rightText is absent, emptying the text again, and a label change while the caller has hidden tvRight.

@@ -1,17 +1,19 @@
 /*
  * A title bar view that inflates its layout in the constructor, reads its styled XML attributes
- * into private fields, and applies them to the child views once XML inflation finishes. When
+ * into private fields, and applies them to the child views there as well, so that a bar created in
+ * code is set up like one inflated from XML. When
  * hosted directly by an Activity, the init block makes that window's status bar transparent with
- * light-bar styling and lets content draw beneath it. A status bar row in the layout is then sized
+ * light-bar styling and lets content draw beneath it. A status bar row in the layout is also sized
  * to the status bar height so the bar's content sits below it. Setters called later write straight
- * to the bound views. The right-text and right-icon click setters only attach a listener when that
- * text or icon is present.
+ * to the bound views. A right-text click listener set while there is no text is kept until text
+ * arrives; the right-icon click setter only attaches a listener when that icon is present.
  */
 package com.alsania.view
 
 import app.binding.TitleBarNewBinding
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -43,6 +45,17 @@
     private var toolBarTvRightText: String? = ""
     private var toolBarTvRightTextColor = 0
 
+    /**
+     * A right-text click listener that was set while there was no right text. It moves to tvRight,
+     * and this field is cleared, as soon as setToolBarTvRightText supplies some text.
+     */
+    private var pendingTvRightClickListener: View.OnClickListener? = null
+
+    /**
+     * The visibility the layout gives tvRight, which it returns to when the right text is emptied.
+     */
+    private var tvRightEmptyVisibility = View.GONE
+
     private var backIconColor = 0
     private var rightIcon: Drawable? = null
 
@@ -50,11 +63,26 @@
     private var backgroundDrawable: Drawable? = null
 
     /**
-     * Runs only when the view is inflated from XML, so this is where the attribute values read in
-     * init reach the child views.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+     * Finds the Activity behind the view's context. A view with its own theme gets a
+     * ContextThemeWrapper around the Activity, so wrappers are followed down to their base.
+     * Returns null when there is no Activity, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Writes the attribute values read in init to the child views. Called from init rather than
+     * from onFinishInflate, which the framework never calls for a view created in code.
+     */
+    private fun applyAttributes() {
         if (isInEditMode) {
             // The layout editor gets a fixed 32dp height instead of the device's status bar
             // height.
@@ -62,13 +90,16 @@
         } else {
             binding.statusBar.layoutParams.height = StatusBarUtils.getStatusBarHeight()
         }
+        // Recorded before tvRight is shown, so that emptying the text later can restore it.
+        tvRightEmptyVisibility = binding.tvRight.visibility
+        // The color is applied even without text, so that text supplied later is drawn in it.
+        binding.tvRight.setTextColor(toolBarTvRightTextColor)
         // Right text is shown only when non-empty; otherwise tvRight keeps whatever visibility the
         // layout gave it.
         if (hasToolBarTvRightText()) {
             binding.tvRight.apply {
                 visibility = View.VISIBLE
                 text = toolBarTvRightText
-                setTextColor(toolBarTvRightTextColor)
             }
         }
         if (null != rightIcon) {
@@ -85,13 +116,12 @@
         if (!showBack) {
             binding.ivBack.visibility = INVISIBLE
         } else {
-            // If the view's context is not an Activity itself, the back icon gets no click handler
-            // and no tint.
-            if (context is Activity)
-                binding.ivBack.apply {
-                    setOnClickListener { (context as Activity).finish() }
-                    setColorFilter(backIconColor)
-                }
+            // The tint does not depend on the host; only the default click handler needs an
+            // Activity, and is left out when there is none.
+            binding.ivBack.setColorFilter(backIconColor)
+            findHostActivity()?.let { host ->
+                binding.ivBack.setOnClickListener { host.finish() }
+            }
         }
         // Falls back to the white ColorDrawable chosen in init when no titleBackground attribute
         // was given.
@@ -152,12 +182,26 @@
     }
 
     /**
-     * Updating the field lets hasToolBarTvRightText and setToolBarTvRightClickListener see the new
-     * text, but tvRight's visibility is not changed here.
+     * Shows tvRight when its text goes from empty to non-empty, and gives it back its layout
+     * visibility when the text is emptied. Replacing one non-empty text with another leaves the
+     * visibility alone, so a caller that has hidden tvRight itself keeps it hidden.
      */
     fun setToolBarTvRightText(textNew: String) {
+        val hadText = hasToolBarTvRightText()
         this.toolBarTvRightText = textNew
         binding.tvRight.text = textNew
+
+        val hasText = hasToolBarTvRightText()
+        if (hasText != hadText) {
+            binding.tvRight.visibility = if (hasText) View.VISIBLE else tvRightEmptyVisibility
+        }
+        if (hasText) {
+            // Attached once only, so that later text changes do not replace a newer listener.
+            pendingTvRightClickListener?.let {
+                binding.tvRight.setOnClickListener(it)
+                pendingTvRightClickListener = null
+            }
+        }
     }
 
     fun setTitleVisible(visibility: Int) {
@@ -165,12 +209,14 @@
     }
 
     /**
-     * If the text was not set in XML, call setToolBarTvRightText first, or the listener is
-     * dropped.
+     * May be called before or after setToolBarTvRightText. Without any right text the listener is
+     * kept and attached once text is supplied; the last one set while waiting wins.
      */
     fun setToolBarTvRightClickListener(clickListener: View.OnClickListener) {
         if (hasToolBarTvRightText()) {
             binding.tvRight.setOnClickListener(clickListener)
+        } else {
+            pendingTvRightClickListener = clickListener
         }
     }
     /**
@@ -201,6 +247,9 @@
             ?: ColorDrawable().apply { color = Color.WHITE }
 
         typedArray.recycle()
+
+        // Every field is set by now, and the child views exist since the inflate call above.
+        applyAttributes()
 
         // Only a context that is an Activity itself gets these window changes.
         if (context is Activity) {
